The start screen choice can be wrong when a feature check fails. A failed check is logged and then counted as "feature disabled", so if two features are enabled and one of the checks fails, the other looks like the only one and the user lands on its single-feature launch screen. A failed antivirus onboarding check is likewise read as "not onboarded", without even a log entry. A launch screen should appear only when every check that was asked gave an answer; otherwise show the main status view. Log the failed onboarding check like the other failures.

The resolver asks one checker per feature, collects the features whose answer is true, and opens a feature's own launch screen when exactly one was collected. The weak point is what happens when a checker gives no answer. At each of these places a result that is not a `Result2.Success` is logged with "Unexpected value" and nothing else happens. The comment at the antivirus check says so outright: the failure is counted as disabled.

Counting a failure as disabled is harmless when the list ends up with none or several features, since the class comment sends every other outcome to `MAIN_STATUS_VIEW`. It matters when exactly one feature is collected, because that single element is then read as proof that nothing else is enabled. A failed check proves no such thing. The user may have two features and be led into the introduction of one of them.

Take a concrete case. `accessChecker` returns a Success with true, `sessionGate` returns something other than a Success, and every other feature check returns a Success with false. Under the present lines `features` holds only `ANTIVIRUS`, and the failed result for `KEY` leaves a log entry and no other trace. If the feature-state result is true and `isFeatureOnboarded` returns false, the code reaches `screenForFeature(firstAndOnlyFeature)` and the antivirus launch screen appears. With the new lines `features` still holds only `ANTIVIRUS`, but a second list, `unanswered`, holds `KEY`. The final condition also needs that list to be empty, so the launch screen is skipped and the main status view comes up.

The same mistake sits one step later. In `isFeatureOnboarded` a result from `notificationPermissionCheck` that is not a Success leaves `onboarded` false, and the comment there admits that the launch screen may follow. So with antivirus as the only feature, all feature checks answered and a true feature-state result, a failed onboarding check sends a user who may have onboarded long ago back to the launch screen. With the new lines that failure puts `ANTIVIRUS` into `unanswered`, and the same final condition blocks the launch screen. It belongs in the same piece of work, because the rule I want is that no missing answer may lead to a launch screen.

I considered treating a failed check as enabled, which would push the list size to two and reach the main view without a second list. That breaks down when every other feature is off: the failed feature would become the only element, and the resolver could open a launch screen for something nobody confirmed. Keeping "enabled" and "unknown" apart avoids that, and `features` goes on meaning what its name says.

A plain boolean flag would also carry the information, but Java cannot hand a flag back from a helper that already returns the answer. A list passed in has the same shape as `features`, names the feature concerned, and can be filled from both `resolve` and `isFeatureOnboarded`. I keep it as a local variable and not a field, so one call leaves nothing behind for the next.

The unpacking of a `Result2<Boolean>` is written out at every feature with the same test, cast and log call. Adding one more statement to each failure branch would work, but seven copies of a rule are seven chances to miss one. I put it in a small helper, `isEnabled`, which returns the value of a Success and otherwise hands over to `recordUnanswered`. The latter logs and adds the feature to the list. `FAMILY_RULES` needs only its failure branch changed, so it calls `recordUnanswered` directly and its success branch stays as it is.

The checks keep their order, and each result is still fetched into its own local variable before it is examined. The message stays "Unexpected value " followed by the result, with the same tag and the same final argument, so anyone searching the logs for it finds the same entries from the feature checks. The `branchStep` arithmetic in the `PRIVACY` and `CHROME_PROTECTION` branches also stays, with the same conditions; for `CHROME_PROTECTION` it only moves one level to the left, because the surrounding Success test is now inside the helper.

The order at the final decision needs care. `isFeatureOnboarded` can itself add to `unanswered`, so the list has to be examined after that call. I store the answer in `alreadyOnboarded` first and test `!alreadyOnboarded && unanswered.isEmpty()` on the next line. Testing the list before the call would let exactly the antivirus failure through, so the comment there states the order and why it matters.

I could also test `unanswered` before the feature-state check and spare that query. I leave the test at the point where the launch screen is chosen, so one condition covers failures from both stages and the checkers are queried as they are today. The only thing lost is a query or two whose answer can no longer change the screen, and only when something has already failed.

Family rules are asked for child users only, as the comment above that check says. For anyone else the checker is not queried, so nothing goes into `unanswered`. That is right: a question never asked is not a missing answer, and an adult with one enabled feature must still get its launch screen. An unreadable user type still gives `ERROR_VIEW`, as the class comment describes, and the new list has no say in that.

There are two differences an outside observer could notice. The first is the screen: a single enabled feature together with any failed check now gives the main status view where a launch screen was possible before. The second is one extra log entry when the antivirus onboarding check fails, which used to pass silently. The factory that builds this class passes its collaborators by position, starting with the `UserTypeMapper`, and the constructor is not involved here, so that call keeps compiling as it stands.

Several comments become false with this and have to follow. The class comment and the description of `resolve` both promise a launch screen for a single feature without the new proviso. The note on the collaborators says that a result other than a Success is logged or treated as false. The remarks at the antivirus check and inside `isFeatureOnboarded` describe the old reading of a failure. Leaving any of them would invite someone to restore the old behaviour.

Tests should pin down the pairs that differ. With one feature enabled, a true feature-state result and all checks answered, the launch screen appears as before. With the same setup and one other feature check failing, the result is the main status view; that is worth repeating for each checker, with a child user for `FAMILY_RULES`. With antivirus alone, a Success of false from the onboarding check gives the launch screen, while a Success of true or a failure gives the main view. One more case should confirm that a non-child user whose family rules were never asked still reaches the launch screen.

@@ -2,7 +2,8 @@
  * Chooses the first screen to show. run passes a Unit request to resolve, which queries injected
  * checkers synchronously and collects the FeatureIds whose checks succeed with true. An unreadable
  * user type gives ERROR_VIEW. Exactly one collected feature can lead, through the feature-state
- * check and isFeatureOnboarded, to a launch screen picked by screenForFeature. Every other outcome
+ * check and isFeatureOnboarded, to a launch screen picked by screenForFeature, but only when every
+ * check that was queried returned a Result2.Success. Every other outcome
  * gives MAIN_STATUS_VIEW. Log tags come from decodeStrings, which runs a sixteen-round block
  * transform keyed by cachedKeys, with helper methods found by reflection, named through
  * decodeBytes and cached in ReflectionCache. The static counters are shared by all instances and
@@ -51,7 +52,7 @@
     /**
      * These ten collaborators are set once by the constructor and are used only through
      * executeSync. Each returns a Result2, and only a Result2.Success is unpacked; any other
-     * result is logged or treated as false.
+     * result keeps resolve from choosing a launch screen.
      */
     private final ConditionEvaluator accessChecker;
     private final AccessChecker accessChecker2;
@@ -125,7 +126,8 @@
 
     /**
      * Picks the start screen from the user's profile type and the enabled features.
-     * A single enabled, onboarded feature leads to its own launch screen.
+     * A single enabled, onboarded feature leads to its own launch screen, provided that every
+     * check that was queried gave an answer.
      *
      * @param request Request object.
      * @return The screen to show.
@@ -167,34 +169,26 @@
         // CHROME_PROTECTION, SAFE_WIFI. Only the size of the list and its single element are used
         // later.
         List<FeatureId> features = new ArrayList<>();
+        // Features with a check that gave no usable answer. One entry is enough to rule out a
+        // launch screen, because a lone enabled feature may then not be the only one.
+        List<FeatureId> unanswered = new ArrayList<>();
 
         // Check Antivirus feature
         Result2<Boolean> scamAlertEnabledResult =
                 accessChecker.executeSync(Unit.INSTANCE);
 
-        // accessChecker decides ANTIVIRUS. A failed result is logged with the tag and counted as
-        // disabled, so one failing checker never stops the others from being queried.
-        if (scamAlertEnabledResult instanceof Result2.Success) {
-            Boolean scamAlertEnabled =
-                    ((Result2.Success<Boolean>) scamAlertEnabledResult).value;
-
-            if (scamAlertEnabled) {
-                features.add(FeatureId.ANTIVIRUS);
-            }
-        } else {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + scamAlertEnabledResult, true);
+        // accessChecker decides ANTIVIRUS. A failed result is logged with the tag and noted in
+        // unanswered, so one failing checker never stops the others from being queried.
+        if (isEnabled(FeatureId.ANTIVIRUS, scamAlertEnabledResult, unanswered, tag)) {
+            features.add(FeatureId.ANTIVIRUS);
         }
 
         // Check Privacy feature
         Result2<Boolean> privacyAdvisorEnabledResult =
                 accessChecker2.executeSync(Unit.INSTANCE);
 
-        // The negated test puts the failure log first; a Success whose value is true adds PRIVACY.
-        if (!(privacyAdvisorEnabledResult instanceof Result2.Success)) {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + privacyAdvisorEnabledResult, true);
-        } else if (((Result2.Success<Boolean>) privacyAdvisorEnabledResult).value) {
+        // accessChecker2 decides PRIVACY; only a Success whose value is true adds it.
+        if (isEnabled(FeatureId.PRIVACY, privacyAdvisorEnabledResult, unanswered, tag)) {
             int branchStep = sequenceB + 51;
             sequenceA = branchStep % 128;
             if (branchStep % 2 != 0) {
@@ -222,8 +216,9 @@
                     features.add(FeatureId.FAMILY_RULES);
                 }
             } else {
-                LogDumper.INSTANCE.error(tag,
-                        "Unexpected value " + familyRuleEnabledResult, true);
+                // Only child users get here, so for anyone else family rules never count as
+                // unanswered.
+                recordUnanswered(FeatureId.FAMILY_RULES, familyRuleEnabledResult, unanswered, tag);
             }
         }
 
@@ -232,17 +227,9 @@
                 connectionChecker.executeSync(Unit.INSTANCE);
 
         // connectionChecker decides IDP in the same pattern: true adds the feature, false adds
-        // nothing, and a non-Success result is logged.
-        if (identityMonitoringEnabledResult instanceof Result2.Success) {
-            Boolean identityMonitoringEnabled =
-                    ((Result2.Success<Boolean>) identityMonitoringEnabledResult).value;
-
-            if (identityMonitoringEnabled) {
-                features.add(FeatureId.IDP);
-            }
-        } else {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + identityMonitoringEnabledResult, true);
+        // nothing, and a non-Success result is logged and noted in unanswered.
+        if (isEnabled(FeatureId.IDP, identityMonitoringEnabledResult, unanswered, tag)) {
+            features.add(FeatureId.IDP);
         }
 
         // Check Password Vault feature
@@ -251,17 +238,8 @@
 
         // sessionGate decides KEY, which screenForFeature later maps to the password vault launch
         // screen.
-        if (passwordManagerEnabledResult instanceof Result2.Success) {
-
-            Boolean passwordManagerEnabled =
-                    ((Result2.Success<Boolean>) passwordManagerEnabledResult).value;
-
-            if (passwordManagerEnabled) {
-                features.add(FeatureId.KEY);
-            }
-        } else {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + passwordManagerEnabledResult, true);
+        if (isEnabled(FeatureId.KEY, passwordManagerEnabledResult, unanswered, tag)) {
+            features.add(FeatureId.KEY);
         }
 
         // Check Chrome Protection feature
@@ -270,22 +248,14 @@
 
         // syncPolicyChecker decides CHROME_PROTECTION, one of the three features that share the
         // safe browsing launch screen.
-        if (browsingProtectionEnabledResult instanceof Result2.Success) {
-            final boolean browsingProtectionEnabled =
-                    ((Result2.Success<Boolean>) browsingProtectionEnabledResult).value;
-
-            if (browsingProtectionEnabled) {
-                int branchStep = sequenceA + 69;
-                sequenceB = branchStep % 128;
-                if (branchStep % 2 == 0) {
-                    features.add(FeatureId.CHROME_PROTECTION);
-                    throw null;
-                }
+        if (isEnabled(FeatureId.CHROME_PROTECTION, browsingProtectionEnabledResult, unanswered, tag)) {
+            int branchStep = sequenceA + 69;
+            sequenceB = branchStep % 128;
+            if (branchStep % 2 == 0) {
                 features.add(FeatureId.CHROME_PROTECTION);
-            }
-        } else {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + browsingProtectionEnabledResult, true);
+                throw null;
+            }
+            features.add(FeatureId.CHROME_PROTECTION);
         }
 
         // Check Safe Wi-Fi feature
@@ -294,16 +264,8 @@
 
         // accessibilityFilter decides SAFE_WIFI, the last feature added, so when several are
         // enabled it is always at the end of the list.
-        if (wifiProtectionEnabledResult instanceof Result2.Success) {
-            final boolean wifiProtectionEnabled =
-                    ((Result2.Success<Boolean>) wifiProtectionEnabledResult).value;
-
-            if (wifiProtectionEnabled) {
-                features.add(FeatureId.SAFE_WIFI);
-            }
-        } else {
-            LogDumper.INSTANCE.error(tag,
-                    "Unexpected value " + wifiProtectionEnabledResult, true);
+        if (isEnabled(FeatureId.SAFE_WIFI, wifiProtectionEnabledResult, unanswered, tag)) {
+            features.add(FeatureId.SAFE_WIFI);
         }
 
         // Handle error cases for user profile
@@ -331,11 +293,14 @@
                     int onboardedStep = sequenceB + 117;
                     sequenceA = onboardedStep % 128;
                     int onboardedParity = onboardedStep % 2;
-                    // A launch screen is chosen only when the feature-state result is true and
-                    // isFeatureOnboarded is false. For every feature except ANTIVIRUS,
-                    // isFeatureOnboarded is false, so a true feature-state result alone is enough
-                    // for them.
-                    if (!isFeatureOnboarded(firstAndOnlyFeature)) {
+                    // A launch screen is chosen only when the feature-state result is true,
+                    // isFeatureOnboarded is false and unanswered is empty. isFeatureOnboarded has
+                    // to run before the list is tested, because it can add to the list itself.
+                    // For every feature except ANTIVIRUS it is false, so a true feature-state
+                    // result and an empty list are enough for them.
+                    boolean alreadyOnboarded =
+                            isFeatureOnboarded(firstAndOnlyFeature, unanswered, tag);
+                    if (!alreadyOnboarded && unanswered.isEmpty()) {
                         return screenForFeature(firstAndOnlyFeature);
                     }
                 }
@@ -466,9 +431,40 @@
     }
 
     /**
-     * Only the antivirus feature has an extra check here; every other feature yields false.
-     */
-    private boolean isFeatureOnboarded(final FeatureId feature) {
+     * Reads the outcome of one feature check.
+     *
+     * @param feature    Feature that the check decides.
+     * @param result     What the checker returned.
+     * @param unanswered Receives the feature when the result is not a Success.
+     * @param tag        Log tag used for a failed check.
+     * @return True only for a Success whose value is true.
+     */
+    private static boolean isEnabled(FeatureId feature, Result2<Boolean> result,
+                                     List<FeatureId> unanswered, String tag) {
+        if (result instanceof Result2.Success) {
+            return ((Result2.Success<Boolean>) result).value;
+        }
+        recordUnanswered(feature, result, unanswered, tag);
+        return false;
+    }
+
+    /**
+     * Logs a result that is not a Success and notes its feature, so that resolve can tell a
+     * missing answer from a negative one.
+     */
+    private static void recordUnanswered(FeatureId feature, Result2<Boolean> result,
+                                         List<FeatureId> unanswered, String tag) {
+        LogDumper.INSTANCE.error(tag,
+                "Unexpected value " + result, true);
+        unanswered.add(feature);
+    }
+
+    /**
+     * Only the antivirus feature has an extra check here; every other feature yields false. When
+     * that check fails, the feature is added to unanswered and the result is false.
+     */
+    private boolean isFeatureOnboarded(final FeatureId feature, List<FeatureId> unanswered,
+                                       String tag) {
         int zero = 2 % 2;
         int step = sequenceB + 103;
         sequenceA = step % 128;
@@ -479,12 +475,13 @@
             case ANTIVIRUS: {
                 Result2<Boolean> onboardedResult =
                         notificationPermissionCheck.executeSync(Unit.INSTANCE);
-                // A non-Success result leaves onboarded false, so resolve treats the feature as
-                // not onboarded and may show its launch screen.
+                // A non-Success result leaves onboarded false, but the entry in unanswered keeps
+                // resolve from showing the launch screen.
                 if (onboardedResult instanceof Result2.Success) {
                     onboarded = ((Result2.Success<Boolean>) onboardedResult).value;
                     break;
                 }
+                recordUnanswered(feature, onboardedResult, unanswered, tag);
                 PointF.length(0.0F, 0.0F);
                 int errorStep = sequenceA + 45;
                 sequenceB = errorStep % 128;
